The alarm setting event routing mixes two different kinds of events in one long branch chain. Events that carry data (on/off flags, the night-off times, picker times) sit between events that carry none and only open a screen or start the notification setup. The comment above the chain describes the two kinds separately, but the code interleaves them, which makes the routing hard to scan and easy to extend in the wrong spot. Keep the routing behaviour exactly as it is, but keep the payload-free events apart from the ones that feed the UI updaters.

The typed emit overload takes a StableConstants value and runs one chain of instanceof tests, fourteen branches long, calling one fragment method per matching type and then returning Unit.INSTANCE. Two kinds of branch alternate through that chain. Some unpack data from the event and pass it on: PushOn, ReminderVisible, SoundOn, VibrateOn, NoticeCommentOff and NightOff pass getEnabled(), NightOffTime passes its start and end time, and the two pickers pass a time. The others, ShowPushProblemEvent, ShowReminderSettingEvent, InitNotificationSettingEvent, ShowSoundSettingEvent and ShowVibrationSettingEvent, carry nothing and only trigger a fragment method.

The comment inside emit already draws this line. It says that On, Off and Visible events feed a UI updater while Show events only start navigation. The code, though, puts each Show branch right after its matching update branch, so the reader has to sort the chain by hand. Adding a new navigation event means picking a spot between unrelated updaters.

I want to pull the five payload-free branches into a private static helper, runAction, which takes the fragment and the event and returns whether it recognised the type. emit calls it first and returns Unit.INSTANCE when it does. Then the remaining chain holds only branches that read data from the event. The helper uses the same else-if shape as the existing code, ending with a final else that returns false, so it stays in the file's style and needs no new imports. It is static because it only touches the fragment it is given, which matches how emit already copies this.fragment into a local.

I considered folding the two picker branches into one with conditional expressions choosing between getSTART_TIME() and getEND_TIME(). It would save a line or two, but it would repeat the instanceof test inside the call and read worse than the two plain branches. Those branches already carry a comment that explains them, so I leave them alone. Splitting the data-carrying updates into a second helper as well would leave emit doing nothing but delegating, and it would move code without making anything clearer.

One thing changes in the order of tests: the payload-free types are now tested before all the update types, not woven between them. That only matters if one value could be an instance of two listed types. The event classes are probably distinct subclasses of StableConstants, so each value matches at most one branch and the fragment method that runs is the same. I still have to check this against the event declarations. Within each group the relative order stays as it is. The generic emit still casts first, so a value that is not a StableConstants still throws ClassCastException. The method still returns Unit.INSTANCE on every path and never suspends, so the fragment's collect call keeps working unchanged.

Take a ShowSoundSettingEvent. Today it fails the PushOn, ShowPushProblemEvent, ReminderVisible, ShowReminderSettingEvent, InitNotificationSettingEvent and SoundOn tests, then reaches goSoundSetting(), and emit returns Unit.INSTANCE. Afterwards runAction fails three tests, matches ShowSoundSettingEvent, calls goSoundSetting() and returns true, and emit returns Unit.INSTANCE without touching the update chain. A NightOffTime event today reaches its branch after eleven failed tests and calls updateUINightOffTime(start, end). Afterwards runAction returns false after its five tests, and the update chain reaches the same call with the same two arguments. An event of an unlisted type matches nothing on either path and still has no effect.

The comments need to keep up. The file header says the overload tests the event type in a fixed order. That is still true inside each group, but it should say that the payload-free events are tried first. The comment in emit moves so that it introduces the early return and the update chain, and still says that unlisted types fall through with no effect. The helper gets a short comment saying what it covers and what its boolean means.

A test should drive the collector with a mocked fragment. For each of the fourteen event types it should check that exactly the expected fragment method is called, with the expected arguments for the data-carrying ones. That includes getSTART_TIME() for StringTimePicker and getEND_TIME() for EndTimePicker. An unlisted StableConstants subtype should cause no calls, and every case should return Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each event collected from a flow by calling the matching update or navigation method
  * on the held fragment. The generic emit casts the value and hands it to the typed overload. That
- * overload tests the event type in a fixed order and returns Unit at once, so collection never
- * waits on it.
+ * overload first tries the events that carry no data, then tests the remaining event types in a
+ * fixed order, and returns Unit at once, so collection never waits on it.
  */
 package com.dradalia.talsaro.presentation.miscsub.alarmsetting;
 
@@ -28,27 +28,20 @@
 
     public final Object emit(StableConstants it, Continuation<? super Unit> continuation) {
         AppAlarmSettingFragment fragment = this.fragment;
-        // Events ending in On, Off or Visible pass their enabled flag straight to a UI updater,
-        // while Show events only start navigation. Any type not listed falls through with no
-        // effect.
+        // Events without data are handled first and end the call. Events ending in On, Off or
+        // Visible pass their enabled flag straight to a UI updater. Any type not listed here or in
+        // runAction falls through with no effect.
+        if (runAction(fragment, it)) {
+            return Unit.INSTANCE;
+        }
         if (it instanceof PushOn) {
             fragment.updateUIPushOn(((PushOn) it).getEnabled());
-        } else if (it instanceof ShowPushProblemEvent) {
-            fragment.goPushTest();
         } else if (it instanceof ReminderVisible) {
             fragment.updateUIReminder(((ReminderVisible) it).getEnabled());
-        } else if (it instanceof ShowReminderSettingEvent) {
-            fragment.goReminderSetting();
-        } else if (it instanceof InitNotificationSettingEvent) {
-            fragment.initNotificationSetting();
         } else if (it instanceof SoundOn) {
             fragment.updateUISoundOn(((SoundOn) it).getEnabled());
-        } else if (it instanceof ShowSoundSettingEvent) {
-            fragment.goSoundSetting();
         } else if (it instanceof VibrateOn) {
             fragment.updateUIVibrateOn(((VibrateOn) it).getEnabled());
-        } else if (it instanceof ShowVibrationSettingEvent) {
-            fragment.goVibrateSetting();
         } else if (it instanceof NoticeCommentOff) {
             fragment.updateUINoticeCommentOff(((NoticeCommentOff) it).getEnabled());
         } else if (it instanceof NightOff) {
@@ -68,4 +61,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Show events start navigation and InitNotificationSettingEvent calls initNotificationSetting.
+    // None of them carries data, so only the type matters. Returns whether the event was one of
+    // them.
+    private static boolean runAction(AppAlarmSettingFragment fragment, StableConstants it) {
+        if (it instanceof ShowPushProblemEvent) {
+            fragment.goPushTest();
+        } else if (it instanceof ShowReminderSettingEvent) {
+            fragment.goReminderSetting();
+        } else if (it instanceof InitNotificationSettingEvent) {
+            fragment.initNotificationSetting();
+        } else if (it instanceof ShowSoundSettingEvent) {
+            fragment.goSoundSetting();
+        } else if (it instanceof ShowVibrationSettingEvent) {
+            fragment.goVibrateSetting();
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
